On the diabetes intro screen, the back image opens a brand-new tips screen on top of everything already open. The system back key does something different: it steps back through every intro and type screen visited so far. Both should take the user to the existing tips screen, closing the intro screens in between, so that leaving the section takes one press.

Right now the back image's click listener builds a plain Intent for DietAndTip and calls startActivity, and nothing else. It adds no flags and does not finish the current screen. The tips screen opens this one, and the type detail screen also starts a fresh Diabeties_intro when it navigates back here. So the task stack grows each time the user moves between these screens. The hardware back key is not handled at all, so it falls back to the default, which finishes only the top activity. The two ways of going "back" disagree, and neither really leaves the section.

Take the stack DietAndTip, Diabeties_intro, Types_Diabetes, Diabeties_intro. Today, tapping the back image pushes a fifth screen, a second DietAndTip, and the next system back lands on the intro again. Pressing the system back key on the top intro today shows Types_Diabetes. With the change, either action brings back the original DietAndTip and drops the three screens above it.

I want one private helper that both paths call. It starts DietAndTip with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and then calls finish(). CLEAR_TOP pops everything above an existing DietAndTip. SINGLE_TOP lets that instance be reused instead of torn down and rebuilt, which matters for a plain menu screen with nothing to refresh. The extra finish() covers the case where DietAndTip is not in the stack at all. Then the flags simply start a new one, and this screen must still go away so back does not return to it. When CLEAR_TOP has already removed this activity, finish() is harmless. Overriding onBackPressed to call the same helper keeps the two paths identical. I leave super.onBackPressed out on purpose, because the default behaviour is exactly what I am replacing.

I am not doing the simpler idea of just calling finish() from the back image. It would work only if the screen below is DietAndTip, and when this screen was opened from Types_Diabetes the screen below is that type page. Adding flags only to the type detail screen's intent would also help, but that is outside this class, and the intro screen should behave correctly however it was reached.

The type 1 and type 2 listeners and the "type" extras they send stay as they are, so Types_Diabetes still gets the same strings. Callers that start this activity from the tips screen or the type screen need no changes. A test should start the sequence DietAndTip, intro, type, intro. It should then check that both the back image and the back key leave DietAndTip resumed as the only remaining activity, and that it is the same instance as before. A second case should launch the intro alone and check that back opens DietAndTip and finishes the intro.

@@ -41,8 +41,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(Diabeties_intro.this , DietAndTip.class);
-                startActivity(intent);
+                returnToDietAndTips();
             }
         });
 
@@ -76,4 +75,20 @@
 
 
     }
+
+    // Both the back image and the system back key return to the existing DietAndTip screen
+    // instead of stacking a new copy on top of this one. Types_Diabetes opens this screen as a
+    // fresh activity, so without clearing, back would step through every intro and type screen
+    // visited in between. finish() covers the case where DietAndTip is not in the stack yet.
+    private void returnToDietAndTips() {
+        Intent intent = new Intent(Diabeties_intro.this, DietAndTip.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToDietAndTips();
+    }
 }
